The courier order detail keeps every value as a raw String, so each screen that shows the route on a map, prints the charge or distance, or draws the driver's stars has to parse the text itself. Each copy of that work has to deal with null, blank or malformed values in its own way. I want the order detail itself to offer parsed numeric values for:

- the pickup and destination coordinates
- charge, distance, waiting time and duration
- the star given to the driver

Anything missing or unusable should give a clear "no value" result instead of an exception, and coordinates outside their valid range should be rejected. The raw String getters and the data shape must stay exactly as they are.

Today the class is a plain holder. Every field is a package-private String, and every getter hands back its field untouched, possibly null. The header comment says it directly: every value is a String, so the caller must parse coordinates and amounts. The comment on the star field repeats the point, noting that a star value such as "4" must be parsed before any arithmetic. Only the response wrapper references this result type by name; it holds an OrderHistoryDetailCourierResult and exposes it through getResult. So whoever renders the detail fetches it from there and then turns the strings into numbers.

The weakness is that the parsing is not owned by the type that knows what the values mean. A map view needs getFrom_lat and getFrom_lng as doubles. Note that getFrom_lng actually returns from_lon, and getTo_lat and getTo_lng return dest_lat and dest_lon. A fare line needs the charge as a number. A rating widget needs the star as a number. Each of these sites has to decide separately what to do with null, an empty string, stray whitespace or text that is not a number. A plain Double.parseDouble on a null field throws NullPointerException, and on "" it throws NumberFormatException. Neither is a failure the screen can do anything sensible with.

I want the class to offer typed companions next to the raw getters. The coordinates get four of them: getFromLatitude, getFromLongitude, getDestLatitude and getDestLongitude. Two convenience checks, hasFromLocation and hasDestLocation, are true only when both halves of a pair parse. Charge, distance, waiting time and duration get getChargeValue, getDistanceValue, getWaitingTimeValue and getDurationValue. The star gets getDriverStarValue. Each returns a boxed Double, with null meaning "no usable number". I considered a primitive with a sentinel such as 0 or -1, but a zero charge or a zero star is a legitimate value, and a sentinel would silently blend into it. I also considered Optional, but this code very likely runs on Android, where java.util.Optional is not available on older API levels. A nullable Double matches how the existing getters already signal absence.

All of these share one private static helper, parseNumber. It returns null for null input, trims the text, and returns null if nothing is left. It then calls Double.parseDouble, turning a NumberFormatException into null, and finally rejects NaN and infinities. That last step matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Passing those through would put non-finite values into a fare label or a map camera, which is worse than showing nothing. Keeping the helper private and static means it adds no public surface beyond the typed getters themselves.

Coordinates get a second layer, parseCoordinate. It takes the parsed value and a limit and returns null when the value lies outside minus the limit to plus the limit. Latitude uses 90.0 and longitude uses 180.0. A latitude of 123.4 is almost certainly a swapped or corrupt value, and handing it to a map would either throw or place the marker somewhere meaningless. The amounts get no range check. A negative charge or distance is odd, but I have no grounds in this class to call it invalid, so those values come back as they are. The Javadoc on getChargeValue says so explicitly, so nobody assumes a clamp that does not exist.

Here is what one pickup looks like under both versions. Suppose from_lat holds " -6.2088 " with surrounding spaces and from_lon holds "106.8456". Today getFrom_lat returns " -6.2088 " and getFrom_lng returns "106.8456", and the caller must remember to trim. With the new accessors, getFromLatitude returns -6.2088 and getFromLongitude returns 106.8456, so hasFromLocation is true. If instead dest_lat is "" and dest_lon is null, getTo_lat and getTo_lng still return "" and null exactly as before. getDestLatitude and getDestLongitude both return null, and hasDestLocation is false, so the screen knows to skip the destination marker instead of crashing.

The star works the same way. When driver_star_given is "4", getDriver_star_given keeps returning "4" and getDriverStarValue returns 4.0. When the customer never rated the driver and the field is null or "", the raw getter behaves as today and the typed one returns null. A rating widget can then show an empty state rather than zero stars. For charge, "15000" gives 15000.0. A value like "abc" gives null rather than an exception.

Waiting time and duration are also strings of numbers in whatever unit the server sends. The class says nothing about that unit, so the typed getters convert the text to a number and nothing more. Their Javadoc says the unit is the server's, so nobody reads a conversion into them. Distance is treated the same way.

Nothing about the data shape changes. The field list is identical: no new fields, no renames, no changed modifiers. The fields are package-private with no setters, so the JSON mapping almost certainly goes through the fields, Gson-style. Whatever the server sends therefore keeps landing in the same places. I deliberately keep the new names in camel case, distinct from the snake-style raw getters. That makes it obvious at a call site whether it is reading server text or a parsed value, and it cannot collide with any existing getter. Every existing getter keeps its name, return type and behaviour, so OrderHistoryDetailCourierResponse and anything built on getResult compile and behave exactly as before.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the JVM computes a default one. That computation takes non-private methods into account, so adding public methods changes it. This matters only if instances are written with Java serialization by one build and read by another. Within one install, for example passing the object through an Intent, both sides use the same class and nothing breaks. I am not introducing an explicit serialVersionUID here, because picking a value would itself be a format decision beyond this task. It is still worth checking that no persisted cache holds serialized instances across upgrades.

Several comments become false and have to be mended. The header comment's claim that the caller must parse coordinates and amounts no longer holds. It will instead say that the values are kept as the server's Strings and that typed accessors exist, returning null when nothing usable is present. The header's "Each getter returns its field unchanged" becomes "Each String getter". The field comment on the coordinate pair will point at the typed coordinate getters and mention their range checks. The star comment will stop insisting that callers parse it and name the typed getter instead.

On edge cases, I go through each input in turn:

- Whitespace-only text trims to empty and gives null.
- Text with a trailing type suffix such as "4d" is accepted by Double.parseDouble as 4.0. That is harmless here.
- Hexadecimal floating-point text would parse too. It is unlikely from a server and equally harmless.
- A comma decimal separator such as "4,5" fails to parse and gives null, not a guessed 4.5. I prefer that over locale guessing in a data class.
- Boundary coordinates are accepted: exactly 90.0 or -180.0 is valid because the comparisons are strict less-than and greater-than against the limit.
- A latitude of 90.0001 is rejected.

A unit test should pin these behaviours down directly. Null, "", "   " and "x" must give null from every typed getter. " 12.5 " must give 12.5. "NaN" and "Infinity" must give null. For coordinates, 90 and -90 must be accepted, 90.5 must be rejected for latitude but accepted for longitude, and 180.5 must be rejected for longitude. hasFromLocation must be false when only one half of the pair parses. The test should also assert that the raw getters return the exact original strings, whitespace included, so nobody later "improves" them into trimming. Because the fields are package-private, a test in the same package can set them directly without any reflection.

What I am not doing matters as well. I do not change status markers such as driver_found or cust_cancel into booleans. Their encoding is not documented here, and guessing it would be inventing a contract. I do not touch the review text, the receiver data or the id fields, which are legitimately text. The scope stays on the values the class's own comments already single out as needing parsing: coordinates, amounts and the star.

@@ -2,9 +2,11 @@
  * Holds the full detail of one courier order as read-only strings. It covers ids, status markers,
  * route text and coordinates, charge, distance, payment and timing values, and driver and vehicle
  * details. It also holds the star and review given to the driver, and package and receiver data.
- * Every value is a String, so the caller must parse coordinates and amounts. Three coordinate
- * getters use from/to and lat/lng names that differ from their fields. Each getter returns its
- * field unchanged, possibly null.
+ * Every value is kept as the String the server sent. Coordinates, charge, distance, waiting time,
+ * duration and the star given also have typed accessors that parse the text and return null when
+ * it is missing, blank or not a usable number; the String getters stay for callers that need the
+ * raw text. Three coordinate getters use from/to and lat/lng names that differ from their fields.
+ * Each String getter returns its field unchanged, possibly null.
  */
 package com.prineria.calljack.api.socketparams;
 
@@ -29,7 +31,9 @@
     String dest;
     /**
      * The longitude fields use the name lon, and the destination pair uses dest; getFrom_lng,
-     * getTo_lat and getTo_lng below expose these under the lng and to names.
+     * getTo_lat and getTo_lng below expose these under the lng and to names. getFromLatitude,
+     * getFromLongitude, getDestLatitude and getDestLongitude return them parsed, rejecting values
+     * outside the valid latitude or longitude range.
      */
     String from_lat;
     String from_lon;
@@ -47,8 +51,8 @@
     String vehicle_brand;
     String vehicle_model;
     /**
-     * The review and star given to the driver are both Strings; a star value such as "4" must be
-     * parsed before any arithmetic.
+     * The review and star given to the driver are both Strings; getDriverStarValue returns the star
+     * parsed, so a value such as "4" gives 4.0.
      */
     String driver_review_given;
     String driver_star_given;
@@ -82,6 +86,52 @@
         return dest_lon;
     }
 
+    /**
+     * Parsed pickup latitude, or null when from_lat is missing, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(from_lat, 90.0);
+    }
+
+    /**
+     * Parsed pickup longitude, or null when from_lon is missing, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(from_lon, 180.0);
+    }
+
+    /**
+     * Parsed destination latitude, or null when dest_lat is missing, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getDestLatitude() {
+        return parseCoordinate(dest_lat, 90.0);
+    }
+
+    /**
+     * Parsed destination longitude, or null when dest_lon is missing, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getDestLongitude() {
+        return parseCoordinate(dest_lon, 180.0);
+    }
+
+    /**
+     * True when both pickup coordinates parse to usable values.
+     */
+    public boolean hasFromLocation() {
+        return getFromLatitude() != null && getFromLongitude() != null;
+    }
+
+    /**
+     * True when both destination coordinates parse to usable values.
+     */
+    public boolean hasDestLocation() {
+        return getDestLatitude() != null && getDestLongitude() != null;
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -142,10 +192,26 @@
         return charge;
     }
 
+    /**
+     * Parsed charge, or null when charge is missing, blank or not a finite number. Negative values
+     * are returned as they are.
+     */
+    public Double getChargeValue() {
+        return parseNumber(charge);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Parsed distance in the unit the server sends, or null when distance is missing, blank or not
+     * a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -158,10 +224,26 @@
         return waiting_time;
     }
 
+    /**
+     * Parsed waiting time in the unit the server sends, or null when waiting_time is missing, blank
+     * or not a finite number.
+     */
+    public Double getWaitingTimeValue() {
+        return parseNumber(waiting_time);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Parsed duration in the unit the server sends, or null when duration is missing, blank or not
+     * a finite number.
+     */
+    public Double getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -174,6 +256,14 @@
         return driver_star_given;
     }
 
+    /**
+     * Parsed star given to the driver, or null when none was given or the text is not a finite
+     * number.
+     */
+    public Double getDriverStarValue() {
+        return parseNumber(driver_star_given);
+    }
+
     public String getDriver_review_given() {
         return driver_review_given;
     }
@@ -206,4 +296,39 @@
         return receiver_contact;
     }
 
+    /**
+     * Parses text as a finite double after trimming surrounding whitespace. Returns null for null,
+     * blank text, text that is not a number, NaN and infinities.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and returns null when it is unusable or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
